The single line welcome router takes the name of a screen when it is asked for a route, but pays no attention to it: every request leads to the welcome screen. Code that asks for CONTROLS or SINGLE_LINE_SETTINGS, both of which the router has registered, silently gets the wrong screen. Asking by one of those names should give the same route details that the router's own start methods show for that screen. Any other name, including DEFAULT, or no name at all, must still lead to the welcome screen exactly as today, and the start methods must keep showing what they show now.

The router registers two nodes in its constructor, one under CONTROLS and one under SINGLE_LINE_SETTINGS. Its own `route` method accepts an event that the Javadoc describes as the name of the screen, yet the body never reads it. It builds an intent for `SingleLineWelcome` and returns it with the second argument set to true, whatever was asked. So the documentation promises a choice of screen that the code does not offer, and a caller who relies on it gets no sign that the name was dropped.

The knowledge needed to do better is already in the object. `startControls` and `startSettings` look up the two nodes by key, call them with DEFAULT and pass the result to `showDialog`. What is missing is a way to reach the same nodes through `route`, where a caller wants route details back instead of a dialog on the screen. I therefore let `route` consult `routes` first and fall back to the welcome screen when the event names nothing there.

Two examples show the difference. Today `route(context, "SINGLE_LINE_SETTINGS")` returns details around an intent for `SingleLineWelcome`, with true as the second argument. Afterwards it returns what the settings node produces, the same details that `startSettings` shows. `route(context, "DEFAULT")` returns the welcome intent with true today, and still does, because DEFAULT is not a key: the constructor comment says that the two registered keys are the only routes.

I could compare the event with the two names in a chain of conditions instead. That would give a second list of screens to keep in step with the constructor, and a third screen registered later would be forgotten in one of them. Looking the name up in the map means that registering a node is enough to make it reachable. The price is that every key becomes a public name for `route`, so I say so in the constructor comment.

The event I hand on to the node needs care. Passing the screen's own name through would be the obvious thing, but both start methods pass DEFAULT, and the controls node may well react to what it receives; I have not confirmed how it does. Handing on DEFAULT keeps a request by name identical to what the start methods show. It also keeps the flag as each node sets it: I do not force true onto the details of the other screens, since that value belongs to the welcome screen.

Since `route` then does exactly what the start methods do before `showDialog`, I send them through it with a small private helper. The two bodies are the same apart from the key, and a single path means the dialog and the returned details cannot drift apart. Both keys are registered in the constructor, so neither method can land in the fallback. The names now appear in several places, including the settings node's `getName`, so I give them constants with the same text as before.

Those constants have to be safe during class initialisation. `SingleLineWelcomeRouterBase` holds a static instance created with `new SingleLineWelcomeRouter()`, so this constructor can run before the subclass has run its own static initialisers. Strings that are final and set from literals are compile-time constants, so the constructor sees the right values even then. A static map or set of screens in this class would not be safe, which is one more reason to stay with the instance's `routes`.

A null event works today because nothing looks at it, and it has to go on working. I do not want to rest that on which map implementation `routes` uses, as some of them throw on a null key, so the lookup is skipped for null and the welcome screen follows. Unknown names also keep the welcome screen instead of failing, as they do now. The one thing still to check is whether an existing caller already passes CONTROLS or SINGLE_LINE_SETTINGS to this router and counts on landing on the welcome screen; that seems unlikely, given what the parameter is documented to mean.

A test should pin down the target of the returned intent for SINGLE_LINE_SETTINGS, and that CONTROLS reaches the registered controls node with DEFAULT as its event. It should also cover DEFAULT, an unknown name and null, each of which must give the `SingleLineWelcome` intent with the second argument still true. Finally, it should check that `startControls` and `startSettings` each hand `showDialog` the details of their own screen, since they now depend on the name lookup in `route`.

@@ -10,15 +10,26 @@
 import com.fenlazo.finder.cni.singleline.SingleLineWelcome;
 
 /**
- * Router class for the single line welcome screen
+ * Router class for the single line welcome screen and the screens that are opened from it
  */
 public class SingleLineWelcomeRouter extends SingleLineWelcomeRouterBase {
+    // The base class creates its instance of this router while it is being initialised, so
+    // these must stay compile-time constants to be set when the constructor runs.
+    private static final String ROUTE_CONTROLS = "CONTROLS";
+    private static final String ROUTE_SETTINGS = "SINGLE_LINE_SETTINGS";
+
+    /**
+     * Event handed to a registered screen, whichever way it is opened
+     */
+    private static final String DEFAULT_EVENT = "DEFAULT";
+
     /**
      * Runs after the base constructor, which adds nothing, so these two keys are the only routes.
+     * Each key is also a name that {@link #route(Context, String)} accepts.
      */
     protected SingleLineWelcomeRouter() {
-        routes.put("CONTROLS", new WebViewNode.WebViewControlsNode());
-        routes.put("SINGLE_LINE_SETTINGS", new SingleLineAppSettingsNode());
+        routes.put(ROUTE_CONTROLS, new WebViewNode.WebViewControlsNode());
+        routes.put(ROUTE_SETTINGS, new SingleLineAppSettingsNode());
     }
 
     /**
@@ -31,7 +42,7 @@
          */
         @Override
         public final String getName() {
-            return "SINGLE_LINE_SETTINGS";
+            return ROUTE_SETTINGS;
         }
 
         /**
@@ -53,28 +64,42 @@
     }
 
     /**
-     * Handles the routing for the Single Line Welcome screen.
+     * Handles the routing for the Single Line Welcome screen and the screens registered here.
+     * An event that names a registered screen leads to that screen. Any other event, null
+     * included, leads to the welcome screen.
      * @param context current context
      * @param event name of the screen
      * @return the next step's route details
      */
     @Override
     public final RouteDetails route(Context context, String event) {
-        // Same screen and flag as the base route, with the method made final.
+        Node screen = event == null ? null : routes.get(event);
+        if (screen != null) {
+            return screen.route(context, DEFAULT_EVENT);
+        }
+
+        // No registered screen was named: same screen and flag as the base route.
         Intent intent = new Intent(context, SingleLineWelcome.class);
         return new RouteDetails(intent, true);
     }
 
     @Override
     public final void startControls(Context context) {
-        // Both start methods pass "DEFAULT" and show the chosen page over the welcome screen.
-        RouteDetails flow = routes.get("CONTROLS").route(context, "DEFAULT");
-        showDialog(context, flow);
+        showSingleLineScreen(context, ROUTE_CONTROLS);
     }
 
     @Override
     public final void startSettings(Context context) {
-        RouteDetails flow = routes.get("SINGLE_LINE_SETTINGS").route(context, "DEFAULT");
+        showSingleLineScreen(context, ROUTE_SETTINGS);
+    }
+
+    /**
+     * Shows a registered screen over the welcome screen.
+     * @param context current context
+     * @param name route name the screen is registered under
+     */
+    private void showSingleLineScreen(Context context, String name) {
+        RouteDetails flow = route(context, name);
         showDialog(context, flow);
     }
 }
